Every dynamic-light report a client sends is handed straight to DarknessManager. A server has no way to stop client-side dynamic light from feeding into the darkness logic. This matters for servers that want darkness decided only by what the server itself knows, without trusting whatever light level a client reports.

Add a server-side switch that turns acceptance of client light reports on or off while the game is running. Reports that arrive while it is off should be ignored. It should default to on, so current behaviour is unchanged. Sending the darkness state to players must keep working as it does now.

Right now `init` registers a C2S receiver for `LightOverridePayload`. The handler queues a task on the server thread. In that task, if `context.getPlayer()` is a `class_3222`, it calls `DarknessManager.onClientLightOverride(player, payload.light())`. The only filter is the sender type. Any light value any real player reports reaches DarknessManager, and the server has no way to decline. The client side probably sends these whenever its dynamic light changes, since HeedTheLightClient sends `new HTLNetwork.LightOverridePayload(dyn)`. So a server that wants darkness judged purely from world light has no lever today.

The switch belongs at the point where reports enter the server, which is this receiver. Putting it in DarknessManager would also work. However, the network class is the one that decides what a client message turns into, and gating here means a disabled report never reaches DarknessManager at all.

The other spot the file suggests is the `Platform.getEnvironment() == Env.SERVER` block, where registration is conditional. I could skip registering the C2S receiver there. But that decision is made once at startup and cannot change while the server runs. An unregistered payload type would also probably make a client's send fail rather than be quietly ignored. A runtime flag keeps the channel and codec exactly as they are, so nothing about the wire protocol changes.

I'll hold the setting in a private static field, `clientLightOverridesEnabled`, defaulting to true. It is exposed through a public getter and setter so a config loader or command elsewhere can flip it. The field is `volatile`. The setter may be called from a config load or some other thread, while the read happens inside the queued task on the server thread. Volatile makes the write visible there without adding locking to a hot path.

The order of the check matters. I read the flag inside `context.queue(...)`, not in the outer lambda on the network thread. That means a report already queued when an admin turns the option off is still dropped when it runs, because the read happens at the moment of handling. Reading it on the network side would leave a small window where stale reports still land. When the flag is off, the queued task returns early. Otherwise it falls through to the existing `instanceof class_3222` check unchanged.

Two examples. First, a player sends `LightOverridePayload(12)` with the default setting. Today that calls `onClientLightOverride(player, 12)`, and with the flag at its default of true it does exactly the same. Second, the server has called the setter with false and the same player sends `LightOverridePayload(12)`. Today DarknessManager would still get 12. With the new lines the task returns before touching the player, and DarknessManager gets nothing. A report from a sender that is not a `class_3222` is dropped in both cases, as before.

`sendDarknessState` and `DarknessStatePayload` stay as they are. DarknessManager's calls like `sendDarknessState(serverPlayer, true)` compile and behave identically, and the client's S2C receiver registration is untouched. One edge case is outside this file's reach. Turning the flag off does not retract light values DarknessManager may already have stored from earlier reports. Whether those linger probably depends on how DarknessManager ages its overrides, and that still has to be checked. The task only asks that new reports be ignored, so I leave that alone here.

Some comments become inaccurate and need updating. The file header says client light overrides go to `DarknessManager.onClientLightOverride`, which is now conditional. The comment above the receiver should say where the flag is read. The inner comment about dropped reports should list both reasons for dropping. I'll also put a short doc comment on `LightOverridePayload` saying the server may ignore it. Someone reading the record then learns the payload is advisory without digging through `init`.

For tests, I want to pin down these cases:
- With default settings, a queued report from a `class_3222` reaches DarknessManager with the exact light value.
- After setting the flag to false, the same report produces no call.
- A report queued while enabled but run after disabling is dropped.
- Setting the flag back to true restores delivery.
- The getter reflects each setter call.

@@ -1,6 +1,7 @@
 /*
  * Declares the two custom payloads with their codecs and routes them between the sides. Client
- * light overrides go to DarknessManager.onClientLightOverride, and sendDarknessState pushes
+ * light overrides go to DarknessManager.onClientLightOverride unless the server has switched them
+ * off with setClientLightOverridesEnabled, and sendDarknessState pushes
  * DarknessManager's flag to a single player. The darkness payload type is registered here only in
  * a server environment. Its receiver lives in HeedTheLightClient.
  */
@@ -18,15 +19,26 @@
 import net.minecraft.class_9139;
 
 public final class HTLNetwork {
+    /**
+     * Whether light values reported by clients are passed on to DarknessManager. Servers that do
+     * not want client-side dynamic light to feed into darkness can turn this off. Defaults to true.
+     */
+    private static volatile boolean clientLightOverridesEnabled = true;
+
     private HTLNetwork() {
     }
 
     public static void init() {
-        // Client reports of dynamic light are handled on the server thread.
+        // Client reports of dynamic light are handled on the server thread. The enabled flag is read
+        // there as well, so a report queued before overrides are switched off is still dropped.
         NetworkManager.registerReceiver(NetworkManager.c2s(), LightOverridePayload.TYPE, LightOverridePayload.STREAM_CODEC,
                 ((payload, context) -> {
                     context.queue(() -> {
-                        // Reports whose sender is not a class_3222 are dropped.
+                        // Reports are dropped while overrides are disabled, and whenever the sender
+                        // is not a class_3222.
+                        if (!clientLightOverridesEnabled) {
+                            return;
+                        }
                         if (context.getPlayer() instanceof class_3222 player) {
                             DarknessManager.onClientLightOverride(player, payload.light());
                         }
@@ -35,6 +47,21 @@
         if (Platform.getEnvironment() == Env.SERVER) {
             NetworkManager.registerS2CPayloadType(DarknessStatePayload.TYPE, DarknessStatePayload.STREAM_CODEC);
         }
+    }
+
+    /**
+     * Reports whether light values sent by clients are currently passed on to DarknessManager.
+     */
+    public static boolean areClientLightOverridesEnabled() {
+        return clientLightOverridesEnabled;
+    }
+
+    /**
+     * Turns handling of client light reports on or off. While off, every incoming light override
+     * is ignored on the server thread. sendDarknessState is unaffected.
+     */
+    public static void setClientLightOverridesEnabled(boolean enabled) {
+        clientLightOverridesEnabled = enabled;
     }
 
     /**
@@ -61,6 +88,10 @@
     }
 
 
+    /**
+     * Sent by the client with its dynamic light level. The server ignores it while client light
+     * overrides are disabled.
+     */
     public record LightOverridePayload(int light) implements class_8710 {
         public static final class_2960 ID = class_2960.method_60655(HeedTheLight.MOD_ID, "light_override");
         public static final class_9154<LightOverridePayload> TYPE = new class_9154<>(ID);
